When choosing a column offset for a product cell goes wrong, the grid gives no sign of it. An exception inside getDivider turns into a default divider and its details are lost. A position past the end of items still gets an offset worked out from a list that does not cover it. Both cases should leave a warning in the device log giving the position, the number of items and any exception with its stack trace. Repeated layout passes must not flood the log, and a newly set list should be reported afresh. The dividers returned must stay as they are.

The catch block in getDivider looks as if it reports something, but it does not. It creates a StringBuilder, appends a prefix and the Throwable, and lets the result go. Nothing is written anywhere, and the method carries on to return a default divider from Y_DividerBuilder. On screen that is a cell with missing spacing, and nobody looking at it can tell an exception from a cell that is meant to have no column offset.

There is a second failure that does not even throw. For single-span cells of the product type, the code walks items backwards from the end to find the last title before the position. That only makes sense while items lines up with the adapter. If the adapter already holds more entries than items does, the search still finishes and still yields an offset, based on whichever title the shorter list happens to end with. The decoration gets its list through its own setItems, separately from the adapter, so the two can drift apart.

Take items with 8 entries and a product cell at position 9. Today the walk starts from index 7, so a title that the adapter holds at index 8 is never considered, and the cell gets its offset without comment. With the check in place the same walk runs and the same offset comes back, but a warning first says that items ends before this position, with position 9 and 8 items. Now take position -1, for which the adapter probably throws when asked for a view type. Today the text is assembled and dropped; afterwards the warning carries position -1, the item count and the stack trace, and the default divider is returned as before.

I keep the results untouched on purpose. Returning the default divider for a position beyond items would be arguable, but it would visibly change spacing in a state that may only last for one layout pass, and a wrong gap is a milder fault than a missing one. Letting exceptions escape would be worse still, since a decoration problem would then take down the whole screen. I also leave the catch at Throwable: narrowing it would alter which failures reach the caller, which is a separate decision from making them visible.

The risk in simply logging is volume. The decoration is consulted again and again as the list is laid out and scrolled, so one bad cell could fill the log. I therefore remember which positions have been reported and warn once for each. A single flag for the whole object would be simpler, but then a harmless early failure at one position would hide a more telling one elsewhere. SparseBooleanArray suits this, as it takes plain int keys, including negative ones.

That memory has to be cleared when the list changes, otherwise a fault in the new list at an already reported position would go unseen. setItems is the natural point, and the dialog that owns the decoration already passes its items through it. Because items is also a public field, code that assigns it directly would not reset the memory; such an assignment costs at most a missed repeat warning, so I accept that.

Both kinds of problem share one record per position. If position 9 is first reported as lying past the end and later throws under the same list, the second event stays quiet. The first warning already points at the misaligned list, so I prefer this to keeping two records. The position is marked before the log call, so the reporting path cannot be entered twice for it even if the logging itself fails.

Tests should pin down four things: a throwing adapter still yields a default divider and produces one warning with the cause attached; asking for the same position twice adds no second warning; calling setItems makes the next failure there report again; and a position equal to the item count warns, while the last valid index does not. Since the warnings go through the Android Log class, these tests need an environment that provides it.

@@ -8,6 +8,8 @@
 package com.df.module.garvovo.view;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +50,12 @@
     public List<ComboListItem> items;
     public final float smallSpace;
     public int spacingMode;
+    private static final String TAG = "ComboItemDecoration";
+    /**
+     * Positions already warned about for the current items; emptied by setItems so that a new list
+     * is reported afresh.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public ComboItemDecoration(@Nullable GridLayoutManager gridLayoutManager, @Nullable ComboAdapter comboAdapter, @Nullable List<ComboListItem> list, @Nullable Context context) {
         super(context);
@@ -84,6 +92,7 @@
     }
 
     public final void setItems(@Nullable List<ComboListItem> list) {
+        this.reportedPositions.clear();
         this.items = list;
     }
 
@@ -103,6 +112,11 @@
                         List<ComboListItem> comboItems = this.items;
                         // Cells spanning more than one column skip the column search.
                         if (gridLayoutManager.getSpanSizeLookup().getSpanSize(position) == 1) {
+                            // The adapter knows this position but items does not, so the title
+                            // found below may belong to another section. The offset is still used.
+                            if (position >= comboItems.size()) {
+                                reportOnce(position, "items ends before this position, column offset may be wrong", null);
+                            }
                             // Walks items backwards from the end, so the first title it accepts is
                             // the last one lying before position.
                             ListIterator<ComboListItem> listIterator = comboItems.listIterator(comboItems.size());
@@ -150,8 +164,23 @@
             }
             return new Y_DividerBuilder().create();
         } catch (Throwable th) {
-            new StringBuilder().append("ComboItemDecoration exception:").append(th);
+            reportOnce(position, "column offset failed, using the default divider", th);
         }
         return new Y_DividerBuilder().create();
     }
+
+    /**
+     * Warns about a position whose column offset is missing or doubtful. getDivider is called
+     * repeatedly for the same position, so each one is reported only once until setItems is called.
+     */
+    private void reportOnce(int position, String problem, @Nullable Throwable cause) {
+        if (this.reportedPositions.get(position)) {
+            return;
+        }
+        // Marked before logging, so a failure in the lines below is not reported again.
+        this.reportedPositions.put(position, true);
+        List<ComboListItem> list = this.items;
+        int itemCount = list == null ? 0 : list.size();
+        Log.w(TAG, problem + " (position " + position + ", item count " + itemCount + ")", cause);
+    }
 }
